EventPerformance spells out the "is this value present" convention by hand for each nullable, non-string property. The same null check with a 0 or 1 marker stands twice in writeToParcel, and its mirror stands twice in createFromParcel. The copies have to agree exactly, because one slip shifts everything read afterwards. The convention should be stated once for writing and once for reading, so that both methods show only what is particular to memberList and index. The sequence of values in the parcel must stay exactly as it is, including for a null list, an empty list and a null index.

Today writeToParcel handles memberList and index with the same if/else shape: write 0 when the property is null, otherwise write 1 and then the content. createFromParcel mirrors that twice, in two different styles. The list uses a declared but unassigned val that is filled in by two branches, while the index uses a one-line if expression. So one small rule is written out four times, and nothing but care keeps the four copies in step.

That matters more here than in most duplicated code, because a parcel has no field names. If one side omits or adds a single int, the next read takes the wrong value and so does every read after it. ClueOpportunity also writes an EventPerformance into its own parcel through writeToParcel, so a mismatch here would probably damage the fields that follow it there as well. A third optional property would mean copying the pattern twice more.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, placed side by side above the class. writeOptional writes the flag and, for a non-null value, hands that value to a lambda. readOptional reads the flag and either returns null or runs a lambda that reads the content. The flag convention then lives in two adjacent functions, and each call holds only the payload. They are private to the file, so the class offers nothing new to its callers, and they are inline because the lambdas are small and need not become objects.

The platform has ready-made calls such as writeTypedList and writeValue, and I considered them for the list and the index. They encode null and the content in their own way: writeValue, for example, puts a type tag before the value. Using them would change the sequence of ints, and the point of this work is to leave that sequence alone. A helper only for nullable ints would cover index but leave the list branch as it is, so the payload has to be a parameter.

Passing the value into the lambda also removes the !! operators. memberList and index are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code asserts non-null again at each use. In the new form the property is read once, the parameter of writeOptional is checked, and the lambda receives a non-null members or index. The size and the loop therefore always refer to the same list.

Take memberList = null and index = -1. After the five strings, the present lines write 0 for the list, then 1 and -1 for the index. With the new lines, writeOptional writes 0 and skips the list lambda, then writes 1 and the index lambda writes -1, so the ints are again 0, 1, -1. Reading them gives null and -1 in both versions.

Now take an empty list and index = null. The present lines write 1, 0 for the list and 0 for the index. The new lines write 1 from the helper, 0 as members.size, nothing from the loop, and then 0 for the null index. On the reading side the flag 1 runs the lambda, the size is 0, and an empty ArrayList comes back instead of null. The existing comments about these two cases remain true, so they stay next to the code they explain. The header comment gains a sentence that names the two functions, since a person adding an optional field should start from them.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance, rewind the parcel, read the five strings and then the ints by hand for the two cases above. A further round trip with two members and a non-null index, followed by a marker int written after the object, would show that the reader stops exactly where the writer did.

@@ -3,12 +3,28 @@
  * them Parcelable. writeToParcel writes the five strings first, then the list, then the index. The
  * list is written as a presence flag, then its size, then each member. The index is written as a
  * presence flag and then its value. Creator.createFromParcel reads these in the same sequence, so
- * any added field must be added at the same position on both sides.
+ * any added field must be added at the same position on both sides. The presence flag itself is
+ * written by writeOptional and read by readOptional, which must agree with each other.
  */
 package com.jalrevio.erp.market.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: the read lambda runs only if the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class EventPerformance(
         var principalPercent: String? = null,
@@ -28,23 +44,15 @@
         out.writeString(areaLeaderId)
         out.writeString(bigCrmPercent)
         out.writeString(areaLeaderPercent)
-        if (memberList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(memberList) { members ->
             // The size comes before the members so that the reader knows how many to take. An
             // empty list gives 1, 0, which reads back as an empty list rather than null.
-            out.writeInt(memberList!!.size)
-            for (member in memberList!!){
+            out.writeInt(members.size)
+            for (member in members) {
                 member.writeToParcel(out,flags)
             }
         }
-        if (index == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(index!!)
-        }
+        out.writeOptional(index) { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<EventPerformance> {
@@ -54,22 +62,20 @@
             val areaLeaderId = parcel.readString()
             val bigCrmPercent = parcel.readString()
             val areaLeaderPercent = parcel.readString()
-            val memberList: ArrayList<PerformanceMember>?
-            if (parcel.readInt() == 0) {
-                memberList = null
-            } else {
+            val memberList = parcel.readOptional {
                 val size = parcel.readInt()
-                memberList = ArrayList(size)
+                val members = ArrayList<PerformanceMember>(size)
                 for (i in 0 until size) {
                     // Each member is read with PerformanceMember.CREATOR, so that reader must
                     // consume exactly what member.writeToParcel wrote, or every later read is
                     // shifted.
-                    memberList.add(PerformanceMember.CREATOR.createFromParcel(parcel))
+                    members.add(PerformanceMember.CREATOR.createFromParcel(parcel))
                 }
+                members
             }
             // The default index of -1 is not null, so it is written as 1, -1 and reads back as -1.
             // Only an explicit null gives flag 0 and reads back as null.
-            val index = if (parcel.readInt() == 0) null else parcel.readInt()
+            val index = parcel.readOptional { parcel.readInt() }
             return EventPerformance(principalPercent, bigCrmId, areaLeaderId, bigCrmPercent, areaLeaderPercent,
                     memberList, index)
         }
